Every raster is read and drawn at full resolution, however far the map is zoomed out. Level selection always answers 0, and the level passed to the pixel size, block list, block origin and block value calls is ignored, so an overview of a large raster works through every cell of every block.

Make reduced levels real. Zoomed-out maps should use fewer, coarser blocks, within the caller's maximum level. Coarse pixels must carry values that occur in the file, because rasters may hold class codes. Level 0 values and positions stay as today. Blocks must also be found when only their other two corners reach the map area.

The class already speaks the language of levels: `selectLevel`, `getPixelSize`, `getBlockIds`, `transformPoint` and `transformBounds` all take one. None of them uses it. `selectLevel` returns 0 whatever the clip, crop and maximum are, `getPixelSize` returns the plain cell width and height, the block loops run over the grid's full columns and rows, and the values come from the cell with the same row and column as the pixel. The class comment says as much: every level reads the same cells.

The cost shows in an overview. Take a raster of 1000 columns by 600 rows, with `BLOCK_SIZE` at 256. The loops give four block columns and three block rows, so twelve blocks and 600,000 cells, even when the whole raster lands in a 250 by 150 pixel corner of the screen, where each pixel can show only one of every sixteen cells. The work grows with the file and not with what is on screen.

I let each level double the size of a pixel: level 1 stands for 2 by 2 cells, level 2 for 4 by 4, and so on. The last level is the first at which the longer side fits in one block, since anything coarser saves no more blocks. For the 1000 by 600 raster the longer side goes 1000, 500, 250, so there are three levels, 0 to 2. Their block counts are twelve, four and one.

The main question is what value a coarse pixel takes. A mean of the covered cells looks smooth for terrain, but a raster can just as well hold class numbers, and the mean of classes 1 and 3 is a class 2 that may not be there at all. Averaging on demand would also still read every cell for an overview, and averaging ahead of time would need stored arrays and something to release them on close. I take the middle cell of those the pixel covers. It is one read per pixel, the value is always one from the file, and no-data keeps its present test against the raster's no-data value.

The price is that a feature one cell wide can vanish at a coarse level, and a pixel whose middle cell is no-data is clear even if its neighbours hold data. I accept that because a coarse level is chosen only when several cells already fall on one screen pixel, and zooming in brings the finer level back.

For the choice of level I compare two lengths on the map: how much one screen pixel covers, which is the crop's width over the clip's width, and how much one cell covers, which is the raster's map bounds over its columns. The ratio is the number of cells per pixel. I do the same for the height and keep the smaller ratio, so the axis that needs more detail decides. The level goes up while that ratio reaches the next power of two, and stops at the smaller of `maxLevel` and the last level the raster has.

With cells of 30 units and the whole raster in that 250 by 150 clip, a pixel covers 120 map units and a cell 30, so the ratio is 4. Today the answer is 0; the new answer is 2, given a `maxLevel` of at least 2. In a 400 by 240 clip the ratio is 2.5 and the answer is 1. At a ratio below 2 the answer stays 0. If the projection turns the raster, its bounding box overstates the cell, which lowers the ratio and errs towards more detail, the harmless direction.

This reading assumes `clipRect` is in screen pixels and `cropRect` is the matching area in the converter's output coordinates. The types and the map-area wording suggest so, but it is an inference and has to be checked in the layer. A missing or empty rectangle, or a raster that cannot be opened, gives level 0, which is what every call gets now. A negative `maxLevel` also gives 0, because the loop never starts.

The geometry has to follow the same scale or blocks land in the wrong place. Suppose the origin is 500000, 4200000 and the cell height is -30. For pixel 250, 150 at level 2, `transformPoint` gives 507500, 4195500 today, a spot inside the raster. It has to give 530000, 4182000, the raster's far corner, and `getPixelSize` has to give 120 and -120. The values follow too: the first pixel of the block at 0, 0 now reads index 0, and at level 2 it reads row 2, column 2, which is index 2002.

Sizes that do not divide evenly need care. With 1001 columns, level 2 has 251 pixels across, and the last one covers columns 1000 to 1003, of which only the first exists. Its middle would be column 1002, so I hold the row and column to the last ones in the grid, and it reads column 1000. `transformPoint` is deliberately not held back, because pixels must stay the same size across the level; the last one is simply drawn a little past the edge.

The bounds used to find blocks are different. Projecting a point outside the raster can fail near the limits of a projection, so `blockBounds` stops at the raster's real edge. It also takes only two opposite corners through the projection today, and where the projection turns the block, the box around those two is too small. A coarse block can cover the whole raster, so the mistake would grow with the level. `getMapBounds` already walks all four corners, so I share that walk and leave its own result alone. The larger box can bring in an extra block at level 0 as well, never one fewer.

A level the raster does not have reads as the file itself, which keeps the present meaning for odd numbers. That matters because `RasterBlockFetcher` passes its second argument to `transformPoint` and `transformBounds` under the name `imageHeight`. It is probably the level the block was listed with, since `RasterLayer` hands one selected level to `getPixelSize`, `getBlockIds` and `prepareBlocks`, but that has to be confirmed: coarse blocks read at another level would come out in the wrong place. Any cache of drawn blocks must likewise tell levels apart.

At level 0 the scale is 1, half of it in whole numbers is 0, and every formula collapses to the present one. Cell indexes, pixel size and block origins are then the same for any block inside the raster, and callers that ask for level 0 see no difference beyond the possible extra block.

Tests should pin the 1000 by 600 case: twelve, four and one blocks with a null area, the three pixel sizes, the far corner at level 2, and index 2002 behind the first coarse pixel. A 1001-column raster should cover the short last pixel, a raster of classes should return only classes that are in it, and no-data under the middle cell should come out as NaN. For the selection, ratios just under and exactly at 2 and 4 matter, along with a `maxLevel` of 0 and 1 that caps the answer. A converter that turns the raster should still list a block reached only by its other two corners.

@@ -17,9 +17,11 @@
 
 /**
  * A raster file seen by the map as square blocks of pixels. Image coordinates are the raster's
- * own georeferenced coordinates; the file holds one level, so every tiff id and level reads the
- * same cells. The file is opened when first needed (loadTiff) and read through
- * app.raster.io.RasterSource.
+ * own georeferenced coordinates; every tiff id reads the same file. Level 0 is the file's own
+ * cells; each level above it doubles the width and height of a pixel, up to the level at which the
+ * whole raster fits in one block. The reduced levels are sampled from the file's cells as they are
+ * read, so their values are always values of the file. The file is opened when first needed
+ * (loadTiff) and read through app.raster.io.RasterSource.
  */
 public class RasterSource implements AutoCloseable {
 
@@ -98,7 +100,14 @@
      * The image corners taken to display coordinates through the converter.
      */
     public Rectangle2D getMapBounds(CoordinateTransform converter) {
-        Rectangle2D r = getImageBounds();
+        return toMap(getImageBounds(), converter);
+    }
+
+    /**
+     * The box around the four corners of a rectangle in image coordinates, once these are taken to
+     * display coordinates through the converter.
+     */
+    private Rectangle2D toMap(Rectangle2D r, CoordinateTransform converter) {
         CoordinateTransform trans = getImageTransform();
         Rectangle2D out = null;
         double[][] corners = {{r.getMinX(), r.getMinY()}, {r.getMaxX(), r.getMinY()}, {r.getMaxX(), r.getMaxY()}, {r.getMinX(), r.getMaxY()}};
@@ -115,10 +124,29 @@
     }
 
     /**
-     * The file holds a single level.
+     * The coarsest level, up to maxLevel, whose pixels are still no larger than the screen's.
+     *
+     * @param clipRect the part of the screen drawn to, in screen pixels
+     * @param cropRect the map area shown there, in the converter's display coordinates
+     * @return the level, 0 (the file's own cells) when either rectangle is missing or empty
      */
     public int selectLevel(int tiffId, Rectangle clipRect, Rectangle2D cropRect, CoordinateTransform converter, int maxLevel) {
-        return 0;
+        loadTiff(tiffId);
+        if (grid == null || clipRect == null || clipRect.isEmpty() || cropRect == null || cropRect.isEmpty()) {
+            return 0;
+        }
+        Rectangle2D map = (converter == null) ? getImageBounds() : getMapBounds(converter);
+        double cellWidth = map.getWidth() / grid.getColumns();
+        double cellHeight = map.getHeight() / grid.getRows();
+        // the axis with fewer cells to a screen pixel needs the finer level
+        double cellsPerPixel = Math.min(cropRect.getWidth() / clipRect.width / cellWidth,
+                cropRect.getHeight() / clipRect.height / cellHeight);
+        int last = Math.min(maxLevel, getLevelCount() - 1);
+        int level = 0;
+        while (level < last && cellsPerPixel >= (1 << (level + 1))) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -126,11 +154,13 @@
      */
     public Point2D getPixelSize(int tiffId, int level) {
         loadTiff(tiffId);
-        return new Point2D.Double(grid.getCellWidth(), grid.getCellHeight());
-    }
-
-    /**
-     * The pixel rectangles of the blocks whose cells meet the given map area.
+        int step = getStep(level);
+        return new Point2D.Double(step * grid.getCellWidth(), step * grid.getCellHeight());
+    }
+
+    /**
+     * The rectangles, in pixels of the level, of the blocks whose cells meet the given map area;
+     * all the blocks of the level without an area.
      */
     public List<Rectangle> getBlockIds(int tiffId, int level, Rectangle2D area, CoordinateTransform converter,
                                        double margin, boolean clip, boolean visibleOnly, boolean sorted) {
@@ -139,10 +169,13 @@
         if (grid == null) {
             return blocks;
         }
-        for (int row = 0; row < grid.getRows(); row += BLOCK_SIZE) {
-            for (int col = 0; col < grid.getColumns(); col += BLOCK_SIZE) {
-                Rectangle block = new Rectangle(col, row, Math.min(BLOCK_SIZE, grid.getColumns() - col), Math.min(BLOCK_SIZE, grid.getRows() - row));
-                if (area == null || blockBounds(block, converter).intersects(area)) {
+        int step = getStep(level);
+        int columns = countPixels(grid.getColumns(), step);
+        int rows = countPixels(grid.getRows(), step);
+        for (int row = 0; row < rows; row += BLOCK_SIZE) {
+            for (int col = 0; col < columns; col += BLOCK_SIZE) {
+                Rectangle block = new Rectangle(col, row, Math.min(BLOCK_SIZE, columns - col), Math.min(BLOCK_SIZE, rows - row));
+                if (area == null || blockBounds(level, block, converter).intersects(area)) {
                     blocks.add(block);
                 }
             }
@@ -150,19 +183,19 @@
         return blocks;
     }
 
-    private Rectangle2D blockBounds(Rectangle block, CoordinateTransform converter) {
-        Point2D a = transformPoint(0, 0, new Point(block.x, block.y), null);
-        Point2D b = transformPoint(0, 0, new Point(block.x + block.width, block.y + block.height), null);
-        if (converter != null) {
-            CoordinateTransform image = getImageTransform();
-            a = image.inverseTransform(a.getX(), a.getY(), a);
-            b = image.inverseTransform(b.getX(), b.getY(), b);
-            a = converter.transform(a.getX(), a.getY(), a);
-            b = converter.transform(b.getX(), b.getY(), b);
-        }
+    /**
+     * The map area of the cells under a block of the level; in image coordinates without a converter.
+     */
+    private Rectangle2D blockBounds(int level, Rectangle block, CoordinateTransform converter) {
+        int step = getStep(level);
+        // the last pixels of a reduced level may reach past the raster, where nothing is to be projected
+        int endCol = Math.min((block.x + block.width) * step, grid.getColumns());
+        int endRow = Math.min((block.y + block.height) * step, grid.getRows());
+        Point2D a = transformPoint(0, 0, new Point(block.x * step, block.y * step), null);
+        Point2D b = transformPoint(0, 0, new Point(endCol, endRow), null);
         Rectangle2D r = new Rectangle2D.Double(a.getX(), a.getY(), 0.0, 0.0);
         r.add(b);
-        return r;
+        return (converter == null) ? r : toMap(r, converter);
     }
 
     public void prepareBlocks(int tiffId, int level) {
@@ -176,21 +209,30 @@
         if (dest == null) {
             dest = new Point2D.Double();
         }
-        dest.setLocation(grid.getOriginX() + pixel.x * grid.getCellWidth(), grid.getOriginY() + pixel.y * grid.getCellHeight());
+        int step = getStep(level);
+        dest.setLocation(grid.getOriginX() + pixel.x * step * grid.getCellWidth(),
+                grid.getOriginY() + pixel.y * step * grid.getCellHeight());
         return dest;
     }
 
     /**
-     * The values of the block's cells, row by row; no-data cells are NaN.
+     * The values of the block's pixels, row by row; no-data cells are NaN. A pixel of a reduced
+     * level has the value of the middle one of its cells, never a mean: the raster may hold classes.
      */
     public double[] transformBounds(int tiffId, int level, Rectangle block, double[] dest) {
         if (dest == null || dest.length != block.width * block.height) {
             dest = new double[block.width * block.height];
         }
         double noData = raster.getNoDataValue();
+        int step = getStep(level);
+        int lastRow = grid.getRows() - 1;
+        int lastCol = grid.getColumns() - 1;
         for (int j = 0; j < block.height; j++) {
+            // the last pixel may have its middle past the raster's edge
+            int row = Math.min((block.y + j) * step + step / 2, lastRow);
             for (int i = 0; i < block.width; i++) {
-                double v = raster.valueAt((block.y + j) * grid.getColumns() + block.x + i);
+                int col = Math.min((block.x + i) * step + step / 2, lastCol);
+                double v = raster.valueAt(row * grid.getColumns() + col);
                 dest[i + j * block.width] = (v == noData) ? Double.NaN : v;
             }
         }
@@ -260,6 +302,34 @@
         return hillshade;
     }
 
+    /**
+     * The number of levels, the file's own cells included: the last is the first one at which the
+     * longer side of the raster fits in a block.
+     */
+    private int getLevelCount() {
+        int cells = Math.max(grid.getColumns(), grid.getRows());
+        int count = 1;
+        while (countPixels(cells, 1 << (count - 1)) > BLOCK_SIZE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many cells a pixel of the level covers along each axis. A level the raster does not have
+     * reads as the file's own cells.
+     */
+    private int getStep(int level) {
+        return (level > 0 && level < getLevelCount()) ? 1 << level : 1;
+    }
+
+    /**
+     * The pixels needed to cover a row or column of cells, the last one perhaps only in part.
+     */
+    private static int countPixels(int cells, int step) {
+        return (cells + step - 1) / step;
+    }
+
     private double cell(int row, int col) {
         double v = raster.valueAt(row * grid.getColumns() + col);
         return v == raster.getNoDataValue() ? Double.NaN : v;
